The category picker can hand back a selection the screen no longer shows. After the top-level list reloads, or when a row's children arrive twice, the remembered parent and child still point at replaced objects. Nothing looks checked, yet "完成" returns the old choice. The returned choice must always match what is on screen.

The selection lives in two places: the `parentCategory` and `childCategory` fields, and the `isCheck` flags on the model objects the rows display. In `loadData`, `onNext` replaces `mCategoryList` with the server's fresh objects and renders them, but leaves both fields alone. After a reload they still point at objects that are no longer in the list.

Take an example. The user checks parent A (id 1) and child X, and the list then reloads. The new rows are new objects with `isCheck` unset, so nothing appears checked. The done handler only tests `childCategory == null`, so it still returns A and X as the result.

The same mismatch can happen one level down. `updateView` starts `loadChildData` on every bind of a row whose `childs` is null, so a row rebound before its first reply sends two requests. Suppose the first reply fills `childs` with [X, Y] and the user checks X. The second reply then overwrites `childs` with new objects [X', Y'] and rebinds the row. X' is drawn unchecked, while `childCategory` still holds X and would be returned.

I could try to carry the old choice over to the new objects by matching ids. That only works for the parent, though. The fresh parents have no `childs` yet, so a child choice cannot be restored. Half-keeping a selection is more confusing than starting clean. So when a new top-level list arrives, I clear both fields before rendering.

For the child lists, the first reply is the one that may already carry a checked child. So a later reply for a row whose `childs` is already filled should be ignored rather than replace it. This does not affect the retry path: failures still leave `childs` null, and the next bind or parent click asks again. The existing comment about a row asking twice stays true, since the request itself still goes out.

A test should cover two cases. First, check a parent and a child, reload, and press "完成": it must show the "您还没有选择二级分类." toast instead of returning. Second, deliver two child replies for the same row and confirm that the list from the first reply, with its checked child, is the one kept.

@@ -151,6 +151,10 @@
             @Override
             public void onNext(Response<List<BusinessCategory>> listResponse) {
                 mCategoryList = listResponse.result;
+                // The new list is made of new objects, so the remembered selection no longer
+                // matches any row; drop it instead of returning a choice nothing shows as checked.
+                parentCategory = null;
+                childCategory = null;
                 mRecyclerViewDelegate.render(mCategoryList);
             }
         }));
@@ -177,6 +181,12 @@
 
                     @Override
                     public void onNext(Response<List<BusinessCategory>> listResponse) {
+                        if (category.childs != null){
+                            // An earlier reply already filled this row and a child of it may be
+                            // checked; replacing the list would leave childCategory pointing at an
+                            // object that is no longer shown.
+                            return;
+                        }
                         category.childs = listResponse.result;
                         // Rebinding the parent row lets updateView see the non-null childs and
                         // render them into the nested list.
